The re-registration screen gives no feedback when the process button or a date label is tapped at the wrong time. Before a search has been made, both kinds of taps are ignored. When the device year is outside 2017 to 2025, the process button stays silent even after a search. Users cannot tell whether the app is broken or whether they missed a step.

Every one of these taps should instead show a short message. Before a search, it should tell the user to search the member number first. In an unsupported year, it should say that re-registration for that year is not available.

Today onCreate finds the process button and the eight date labels (tv for 2018, tglth2019 through tglth2025). It attaches nothing to them. The only place that sets their click listeners is the search handler on btn_cari, and only when the search text is non-empty. Until that happens, tapping the process button or a visible date label does nothing at all. The class header comment describes this ordering as a requirement, but the screen never tells the user about it.

The year chain inside the search handler has a second silent case. tahun holds the four-digit year formatted once in onCreate, and the chain compares it against "2017" through "2025". If the clock gives anything else, for example 2026, no branch matches. The existing comment says the process button then keeps whatever handler it had before, which today means no handler. A Pengurus Chapter user in 2026 can search, pick a date and press the process button, and nothing happens.

Both cases have the same cure: the button should explain itself. I want one small message helper, because the empty-search warning already builds exactly this kind of dialog. That dialog has the title "Pesan", a text, and a single OK button that dismisses it. I lift that code into a private method, tampilkanPesan, which takes the message text. The empty-search branch then calls it with its unchanged text "Silahkan masukkan nopung dahulu...!!". The helper still assigns the builder field, so the field keeps a use. Its comment changes to say it is reassigned for every message dialog, not only for the empty-search warning.

For the pre-search state, onCreate builds one shared listener that shows "Silahkan cari nopung dahulu sebelum memilih tanggal atau memproses...!!". It installs that listener on btnProses and on all eight date labels. This goes after the tahun setup, where every one of those views has already been found. Because setOnClickListener replaces the previous listener, the first non-empty search overwrites the label listeners with the date-picker ones. It also overwrites the button listener whenever the year matches a branch.

For the unsupported year, I close the chain with a final else. That else installs a process-button handler which reports "Registrasi ulang tahun " plus the tahun text plus " belum tersedia...!!". This is needed, not cosmetic. Without it, a search in 2026 would leave the pre-search message on the button, telling the user to search again after they just searched. The else reads tahun at click time. tahun never changes after onCreate, so reading it at click time gives the same value as reading it at install time, and the code stays simple.

I considered two other approaches. One is hiding the process button until a search is made. It would clash with the existing visibility rule driven by the "LoginStatus" STATUS value, where "Pengurus Chapter" explicitly shows the button. The other is extending the chain with more literal years. That only postpones the problem, and it would invent save behaviour for years the server may not accept. A message changes nothing that gets sent, and it leaves the Regisulang calls in every year branch exactly as they are.

Two examples. First, say the clock year is 2022 and the user taps tglth2022 before searching. Today nothing happens. With the change, the "cari nopung dahulu" dialog appears. After a search with "123", the same tap opens the date picker exactly as now, and the process button sends th2022's label with tglth2022's text. Second, say the clock year is 2026 and the user searches "123" and taps the process button. Today nothing happens. With the change, the dialog reads "Registrasi ulang tahun 2026 belum tersedia...!!" and no SimpanRegistrasi task starts.

Some things stay as they are. The empty-search dialog keeps its title, text and OK behaviour. The 2021 checkbox remains disabled. After a save, a label is still disabled, so it still ignores taps, including the new message. Labels hidden by their unchecked checkbox still receive no taps while INVISIBLE. The search still starts all the lookup tasks before the chain runs. Three comments have to change: the class header, the one about years outside 2017 to 2025 keeping the old handler, and the 2025 comment saying no branch exists for later years, because later years now reach the final else.

A test should check four things. Before any search, clicking btnProses and each date label shows a dialog and starts no task. After a search with a supported year, the label click opens a DatePickerDialog and the button starts the save. With the year forced to a value such as "2016" or "2026", the button shows the not-available message. An empty search still shows the original warning text.

@@ -4,9 +4,10 @@
  * process button will save, by comparing the current year (read from the device clock when the
  * screen opens) against fixed strings. A status read from the "LoginStatus" preferences decides
  * whether the process button is shown. Each year checkbox shows or hides its date label, and every
- * date label opens a date picker that writes into one shared Calendar. This class attaches click
- * handlers to the process button and the date labels only inside the search handler, so a
- * non-empty search must come before picking a date or saving.
+ * date label opens a date picker that writes into one shared Calendar. This class attaches the real
+ * click handlers to the process button and the date labels only inside the search handler, so a
+ * non-empty search must come before picking a date or saving. Until then, tapping them shows a
+ * message asking the user to search first.
  */
 package com.dradevik.android.ercimobile.FormMenuNavigation;
 
@@ -63,7 +64,7 @@
      */
     TextView nopung, tv, tahun, tglth2019, tglth2020, tglth2021, tglth2022, tglth2023, tglth2024, tglth2025;
     /**
-     * Reassigned with a fresh builder each time the empty-search warning is shown.
+     * Reassigned with a fresh builder each time a message dialog is shown.
      */
     AlertDialog.Builder builder;
     /**
@@ -248,6 +249,25 @@
         // the user.
         tahun.setVisibility(View.INVISIBLE);
 
+        // Until a non-empty search installs the real handlers, the process button and the date
+        // labels explain what is missing instead of silently ignoring taps. The search handler
+        // replaces these listeners.
+        View.OnClickListener perluCari = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tampilkanPesan("Silahkan cari nopung dahulu sebelum memilih tanggal atau memproses...!!");
+            }
+        };
+        btnProses.setOnClickListener(perluCari);
+        tv.setOnClickListener(perluCari);
+        tglth2019.setOnClickListener(perluCari);
+        tglth2020.setOnClickListener(perluCari);
+        tglth2021.setOnClickListener(perluCari);
+        tglth2022.setOnClickListener(perluCari);
+        tglth2023.setOnClickListener(perluCari);
+        tglth2024.setOnClickListener(perluCari);
+        tglth2025.setOnClickListener(perluCari);
+
         // One listener instance is shared by all eight date labels. The picker's month is
         // zero-based, as is Calendar.MONTH, so it is copied straight across. For example, picking
         // 5 March 2021 passes monthOfYear 2, and updateLabel shows 2021/03/05.
@@ -319,8 +339,8 @@
                     // tahun is fixed when onCreate runs, so a screen left open into a new year
                     // keeps the old year. For example, with the device clock in 2022, tahun is
                     // "2022" and the process button will send th2022's label with tglth2022's
-                    // text. A year outside 2017 to 2025 matches no branch, and the process button
-                    // keeps whatever handler it had before.
+                    // text. A year outside 2017 to 2025 falls to the final else, whose handler
+                    // only reports that the year is not available yet.
                     if (tahun.getText().toString().equals("2017")) {
                         // setOnClickListener replaces any earlier listener, so repeated searches
                         // do not stack save handlers.
@@ -438,7 +458,7 @@
                             }
                         });
                     }else if (tahun.getText().toString().equals("2025")) {
-                        // The last branch covers 2025; no branch exists for later years.
+                        // The last year branch covers 2025; later years fall to the final else.
                         btnProses.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -448,6 +468,15 @@
                                 registrasi.execute("Regisulang",display,th2025.getText().toString(),tglth2025.getText().toString());
                                 tglth2025.setVisibility(View.VISIBLE);
                                 tglth2025.setEnabled(false);
+                            }
+                        });
+                    }else {
+                        // Any other year has no save handler, so the button says so instead of
+                        // keeping the pre-search message.
+                        btnProses.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                tampilkanPesan("Registrasi ulang tahun " + tahun.getText().toString() + " belum tersedia...!!");
                             }
                         });
                     }
@@ -523,22 +552,27 @@
                 }
                 else
                 {
-                    // Shown instead of running any task when the search field is empty. Its single
-                    // OK button just dismisses it.
-                    builder = new AlertDialog.Builder(RegistrasiUlangActivity.this);
-                    builder.setTitle("Pesan");
-                    builder.setMessage("Silahkan masukkan nopung dahulu...!!");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
-            }
-        });
+                    // Shown instead of running any task when the search field is empty.
+                    tampilkanPesan("Silahkan masukkan nopung dahulu...!!");
+                }
+            }
+        });
+    }
+    /**
+     * Shows a dialog titled "Pesan" with the given text. Its single OK button just dismisses it.
+     */
+    private void tampilkanPesan(String pesan) {
+        builder = new AlertDialog.Builder(RegistrasiUlangActivity.this);
+        builder.setTitle("Pesan");
+        builder.setMessage(pesan);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
     /**
      * Formats the shared calendar as yyyy/MM/dd, for example 2021/03/05, and writes the same text
